Changing the reader's text size makes the viewer list flash. Every row is thrown out and rebound as if the whole list had changed, and no row is told why it is being redrawn.

Rows should be refreshed in place when only the text size changes. Row delegates should be able to tell that this is the reason, so they can reapply the size instead of rebuilding the row. Rows that don't care should still redraw fully, as they do today.

Today `onChangeTextSizeEvent` calls `notifyDataSetChanged()`. The adapter is also bound only through the two-argument `onBindViewHolder`, which forwards to the manager's overload without payloads. `notifyDataSetChanged` tells RecyclerView that anything may have changed, including the number and order of items. Every visible holder is invalidated and bound again from scratch. No delegate can learn that the only change is the text size. Because the adapter never overrides the payload-aware bind, any payload would be lost on the way to the delegates anyway.

The manager already has an `onBindViewHolder(items, position, holder, payloads)` overload, and it hands the payload list on to the chosen delegate. So I will override the three-argument `onBindViewHolder` and pass the payloads straight through. I will also change `onChangeTextSizeEvent` to call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE)`. The payload is a public string constant, so delegates can check for it by name. I considered giving every delegate a setter for the size instead. That would mean keeping references to 31 delegate instances in the constructor chain, and it would still need a rebind to show the result. A payload fits the mechanism the manager already offers and keeps the adapter free of any size state. The comment on the method keeps saying that the adapter stores no size.

For an ordinary bind, RecyclerView passes an empty payload list. In adapterdelegates4 an empty list is the same "full update" that the two-argument path uses. So delegates that ignore payloads behave exactly as before. They see an empty list on normal binds and a list holding the constant on a text-size refresh, and either way they bind the row fully. Holders that are cached but not attached may get their payload dropped by RecyclerView and bound fully instead, which is also correct. With an empty list, `getItemCount()` is 0 and the range call does nothing. The two-argument `onBindViewHolder` is abstract and must stay, so I keep it and correct its comment, because the full bind now normally arrives through the payload path.

One real difference is that the new call reports no structural change. The viewer activity probably calls `onChangeTextSizeEvent` only when the size setting changes, not after editing its `displayItems` list. The class comment already says that list edits need their own notify call. I will repeat that on the method so nobody uses it as a general refresh.

Take a list of ten rows and a size change. Today the result is one data-set-changed event: all visible holders are rebound with no payload, and with no stable ids set the default animator runs no item animation. With the change, the same event is a range change from 0 with count 10 and payload `PAYLOAD_TEXT_SIZE`. Each visible holder is kept and bound through the three-argument path, with payloads holding that one string. A test should pin down both paths: a normal bind reaches the delegate with an empty payload list, and `onChangeTextSizeEvent` delivers exactly the constant.

@@ -48,8 +48,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayAdapter extends RecyclerView.Adapter implements Serializable {
+    /**
+     * Payload sent with {@link #onChangeTextSizeEvent()}. Delegates that find it in the payload
+     * list may only reapply the text size; delegates that ignore payloads still bind the row fully.
+     */
+    public static final String PAYLOAD_TEXT_SIZE = "payload_text_size";
     /**
      * The caller's list, kept by reference. Every element must be an item that one of the
      * registered delegates accepts; otherwise the manager cannot give it a view type.
@@ -97,16 +103,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the overload without payloads, so every bind is a full bind of the row.
+        // Uses the overload without payloads, so this is always a full bind of the row.
         delegateAdapter.onBindViewHolder(items,position,holder);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Hands the payloads on to the delegate; an empty list means a full bind of the row.
+        delegateAdapter.onBindViewHolder(items, position, holder, payloads);
+    }
+
     /**
-     * Only forces every visible row to rebind. The adapter stores no size itself, so rows change
-     * only through whatever their delegates read while binding.
+     * Rebinds every row with {@link #PAYLOAD_TEXT_SIZE}, so RecyclerView keeps the existing holders
+     * instead of treating the whole list as changed. The adapter stores no size itself, so rows
+     * change only through whatever their delegates read while binding. This reports no structural
+     * change; edits to the item list still need their own notify call.
      */
     public void onChangeTextSizeEvent(){
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
     }
 
     @Override
